The about screen only shows the app's version after the server replies with usable about text. While the request runs, or when the session has expired, no version is shown at all, even though the version comes entirely from the installed package and the config url. The two-character build tag is also cut from the config url without any check. A config url without ".json", or with fewer than two characters before it, throws instead of showing anything. The version line should appear as soon as the screen opens and never fail. After a successful reply, the combined text should stay exactly as today.

Right now the version line exists only inside the response callback of loadVersionInfo. When the parser reports any status other than "2", the callback reads config_url and derives a tag from it. It looks up the package's versionName and sets versionText to the about text, a blank line, then "Version", the version name and the tag. Until that callback runs, versionText holds whatever the layout gives it. If the status is "2", the callback shows the expired-session alert and leaves the text untouched, so the user never sees a version on that path.

The version line depends on nothing from the server. It is built from the package manager and a string resource. Tying its display to a network reply means it is missing whenever the reply is slow or the session has expired. That is exactly when someone is likely to open the about screen to check which build they are on.

The second problem is in how the tag is cut. The code takes indexOf(".json") minus two as the start and indexOf(".json") as the end, then calls subSequence. If config_url has no ".json", indexOf returns -1, the start becomes -3, and subSequence throws StringIndexOutOfBoundsException. The same happens when ".json" sits at index 0 or 1: a url like "a.json" gives a start of -1. The surrounding try only catches PackageManager.NameNotFoundException, so this exception escapes the callback. The hideProgress call after the if/else is never reached. Since the callback probably runs on the main thread, the likely result is a crash rather than a quietly missing tag.

My plan is to move the version line into its own private method, buildVersionLine, which returns the finished "Version ..." string or null. It returns null only when the package lookup throws NameNotFoundException. That is the one case where the current code deliberately shows the about text without a version line, so null keeps that meaning. The tag comes from a second small method, getBuildTag. It returns the two characters before ".json", or an empty string when indexOf gives a value below 2. When the tag is empty, the line is just "Version" and the version name, with no trailing space.

With that in place, onCreateView sets versionText to the version line right after finding the view, provided the line is not null. getActivity is certainly available in onCreateView, and getString works there because the fragment is attached. The response callback then only has to choose between two outcomes. With a version line, it shows the about text followed by " \n\n" and the line. Without one, it shows the about text alone. The status "2" branch stays as it is: it shows the alert and leaves the text. The text it leaves is now the version line, or the about text from an earlier successful load if the view was kept. The comment above that branch has to say this, because "leaves the text unchanged" would otherwise read as if nothing useful were there.

I considered keeping the whole computation inline and only wrapping the subSequence call in a wider catch. That would stop the crash, but the version would still appear only after a successful reply, which is the main gap. Catching a broad exception would also hide other faults in the callback. A bounds check on the index says exactly what is tolerated and why. I also considered showing the version line at the start of loadVersionInfo instead of in onCreateView. loadVersionInfo runs on every resume, though, so that would replace an already loaded about text with the bare version line each time the user comes back. The about text would then sit hidden until the reply arrived. Setting it once when the view is built avoids that flicker. A resume with an existing view keeps its last full text until the refresh replaces it.

The successful path must produce exactly the same string as before whenever the tag can be cut. Take an about text "Hi", versionName "3.2" and a config url ending in "prod_xy.json". Today the final text is "Hi \n\nVersion 3.2 xy". Under the new lines, buildVersionLine gives "Version 3.2 xy", and the callback joins "Hi", " \n\n" and that line into the same "Hi \n\nVersion 3.2 xy". The difference is only before the reply: the screen now shows "Version 3.2 xy" at once, where it used to show the layout's own text.

Now take the same app with a config url that has no ".json" at all. Today indexOf returns -1, the start index is -3, and subSequence throws, so the text is never set and progress never hides. With the new lines, getBuildTag sees -1, which is below 2, and returns "". The screen shows "Version 3.2" straight away, and after the reply it shows "Hi \n\nVersion 3.2". A url of "a.json" behaves the same way, since indexOf gives 1.

I use substring on the String instead of subSequence. For the same indices both give the same characters, and concatenating a String or a CharSequence into the text yields the same result. The comment that explained the two characters before ".json" moves into the javadoc of getBuildTag, with the edge cases spelled out. The old inline comment giving the "Version 3.2 xy" example moves to buildVersionLine, where the string is actually built.

A null versionName is an edge case I leave alone. Today it would print "Version null xy", and the new method concatenates the same way, so the output does not change. Changing it is not what this task asks for. The NameNotFoundException branch still calls printStackTrace, as the current catch does, so the error handling style stays the file's own.

The header comment at the top says onCreateView "only finds views and wires the two click listeners". It also says the version name is shown together with the fetched about text. Both statements become false, so I rewrite the start of that comment: the version line now appears when the view is created, and the fetched about text is placed in front of it. The sentence about the host being a MainFragmentActivity stays as it is. The session comment in onCreateView and the onResume comment remain true, because loadVersionInfo still reads the session and still refreshes on every resume.

Nothing outside this screen changes. It is still opened as a new instance through openFragment from the menu. The main screen test only checks that the visible page is this fragment type, and construction is untouched. No server parameter, no request path and no stored value is affected. The request still sends token and auth_token to the same base url and version path.

A test should pin down getBuildTag for a url ending in "xy.json", for one without ".json", and for "a.json". It should also check that the text after a successful reply equals the about text, " \n\n" and the version line. Finally, it should check that after a status "2" reply, versionText still shows the version line set in onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen with rate and share actions, and on every resume fetches about text from
- * the server to show with the installed version name. onCreateView only finds views and wires the
- * two click listeners. onResume calls loadVersionInfo, whose response callback fills versionText
- * and hides the progress indicator that loadVersionInfo showed. The host must be a
+ * Shows an about screen with rate and share actions. The installed version name is shown as soon
+ * as the view is created, and on every resume about text is fetched from the server and shown in
+ * front of it. onCreateView finds views, sets the version line and wires the two click listeners.
+ * onResume calls loadVersionInfo, whose response callback fills versionText and hides the progress
+ * indicator that loadVersionInfo showed. The host must be a
  * MainFragmentActivity, because action bar height, progress and view toggling are all reached
  * through that cast.
  */
@@ -49,6 +50,12 @@
 		session = new UserSession(getActivity());
 		rootView = inflater.inflate(R.layout.about_us, null);
 		versionText = (TextView) rootView.findViewById(R.id.tvAbout);
+		// The version line needs nothing from the server, so it is shown at once; the reply to
+		// loadVersionInfo later puts the about text in front of it.
+		String versionLine = buildVersionLine();
+		if (versionLine != null) {
+			versionText.setText(versionLine);
+		}
 		rateLayout = (LinearLayout) rootView.findViewById(R.id.about_rate);
 		shareLayout = (LinearLayout) rootView.findViewById(R.id.about_share);
 		TextView rateText = (TextView) rootView.findViewById(R.id.tvRate);
@@ -115,33 +122,61 @@
 					return;
 				}
 				responseParser.parseAbout(httpResponse, getActivity());
-				// Status "2" from the parser shows the expired-session alert and leaves the text
-				// unchanged; any other status shows the about text with version details.
+				// Status "2" from the parser shows the expired-session alert and leaves the text as
+				// it is, which is the version line set in onCreateView or the about text from an
+				// earlier load; any other status shows the about text with version details.
 				if (responseParser.status.equals("2")) {
 					AlertHelper.showSessionExpired(getActivity());
 				}
 				else {
-					try {
-						// the two characters before ".json" in the config url
-						String configUrl = getString(R.string.config_url);
-						// For a config URL ending in "xy.json", indexOf finds the dot and the two
-						// characters before it give "xy", so the text reads the about text, a
-						// blank line, then for example "Version 3.2 xy".
-						int beginIndex = configUrl.indexOf(".json") - 2;
-						int endIndex = configUrl.indexOf(".json");
-						CharSequence tag = configUrl.subSequence(beginIndex, endIndex);
-						versionText.setText(session.getAboutText() + " \n\nVersion " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName + " " + tag);
+					// The text reads the about text, a blank line, then the version line. A failed
+					// package lookup gives no version line, and the about text is shown alone.
+					String versionLine = buildVersionLine();
+					if (versionLine == null) {
+						versionText.setText(session.getAboutText());
 					}
-					catch (PackageManager.NameNotFoundException e) {
-						// Only a failed package lookup is handled here; the about text is then
-						// shown without a version line.
-						e.printStackTrace();
-						versionText.setText(session.getAboutText());
+					else {
+						versionText.setText(session.getAboutText() + " \n\n" + versionLine);
 					}
 				}
 				((MainFragmentActivity) getActivity()).hideProgress();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the version line from the installed package and the config url, for example
+	 * "Version 3.2 xy" for a config url ending in "xy.json". Returns null when the package lookup
+	 * fails, so callers leave the line out instead of showing a broken one.
+	 */
+	private String buildVersionLine() {
+		String versionName;
+		try {
+			versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String tag = getBuildTag();
+		if (tag.length() == 0) {
+			return "Version " + versionName;
+		}
+		return "Version " + versionName + " " + tag;
+	}
+	
+	/**
+	 * Returns the two characters before ".json" in the config url, or an empty string when the
+	 * url has no ".json" or fewer than two characters before it.
+	 */
+	private String getBuildTag() {
+		String configUrl = getString(R.string.config_url);
+		int endIndex = configUrl.indexOf(".json");
+		// indexOf gives -1 without ".json"; an index below 2 leaves no room for two characters.
+		if (endIndex < 2) {
+			return "";
+		}
+		return configUrl.substring(endIndex - 2, endIndex);
 	}
 	
 	/**
